The sheet-close event for chiclet detail sheets can carry wrong data. When a composable that uses `rememberChicletSheetCloseHandler` switches to another chiclet kind, the close is reported for the new kind, but its duration still counts from when the first kind appeared. In addition, every extra call of a close handler, for native sheets as well, reports another close with a longer duration. Each opening should report at most one close, and its duration should cover only the time that kind's sheet was open. Otherwise open times and close counts cannot be trusted.

There are two ways to get a close handler here. `rememberChicletSheetCloseHandler` is the composable one, and `openNativeSheet` returns one after logging the tap and the page view. Both read `timeProvider.millis` as the open time, and both return a lambda that calls `logChicletSheetClosed` with the difference between the current time and that open time. The arithmetic is right. The problems lie in how long the open time lives and how often the lambda may log.

In the composable, `openMillis` sits in a `remember` without keys, while the returned lambda sits in `remember(kind)`. The two values therefore have different lifetimes. When `kind` changes in the same composition, a new lambda is built that reports the new kind, but it still subtracts the open time of the first one. The comment there describes this openly, yet the resulting number is not the open time of any sheet. It adds the time spent on the earlier kind to the later one.

A concrete case shows it. The handler is first composed for one kind at 1000 ms, the kind switches at 4000 ms, and the close comes at 4500 ms. Today the event names the second kind with a duration of 3500, although that kind was on screen for only 500 ms. With the open time read when the handler for the second kind is built, the event carries 500. If the kind never changes, opening at 1000 ms and closing at 4500 ms gives 3500 both before and after.

The second problem is shared by both paths. Neither lambda remembers that it has already reported a close, so each call logs again. A second call is plausible if a user taps the close control twice while the sheet is still animating away, though that depends on how the sheet and the modal dispatch clicks. For a native sheet opened at 2000 ms, with calls at 9000 ms and 9200 ms, the present code logs 7000 and then 7200. One opening then counts as two closes. It should log only 7000, because the first call marks the moment the user closed the sheet.

I could fix the first problem alone by giving the open time the key `kind`. That would leave two `remember` calls that must keep the same key, and the single-report rule would need a third remembered value. It is simpler to treat one opening as one unit: the open time, the kind and the already-logged flag are created together and captured by one lambda. A private `sheetCloseHandler` does that, and the composable calls it inside a single `remember(kind)`. A change of kind then replaces the whole unit, so a stale open time cannot survive.

`openNativeSheet` uses the same helper, because it needs the same rule and already creates one handler per call. Its order stays as it is: the tap, then the page view, then the open time. Reopening a native sheet calls `openNativeSheet` again, so it gets a fresh flag and a fresh open time, and its close is still reported. Guarding only one of the two paths would leave the same event with two meanings.

The flag can be a plain local `var` captured by the lambda. Compose state would be wrong for it, since nothing on screen depends on it and writing it should not cause a recomposition. An atomic type is not needed either, because click callbacks probably all run on the main thread. I set the flag before logging, so a nested call of the handler during logging cannot produce a second event.

The composable is public, so its behaviour matters to callers. Its signature and default arguments stay the same, and a single close without a change of kind reports what it does today. The visible differences are the shorter duration after a change of kind and the silence of repeated calls. One assumption still has to be checked: callers should compose the handler inside the sheet. If a parent kept one handler across several openings of the same kind, only the first close would be logged. Such a caller already gets wrong durations today, since the open time is never refreshed for it.

I leave one neighbouring question alone. If the kind changes before the first kind's handler is called, no close is logged for the first kind, and that is also true today. Sending an event on the switch would claim a close that the user did not make. The comments need care as well: the one that says the first composition's time is kept after a change of kind becomes false, and the descriptions of both handlers should state that they report once.

Tests should use a controllable `TimeProvider`. One should switch the kind in a composition and expect 500 from the times above, with the second kind named. Another should recompose with the same kind and expect 3500, to prove that the open time is not refreshed too often. For native sheets, calling the handler twice should yield one event with 7000, and opening the sheet again should allow one more close event.

@@ -5,8 +5,8 @@
  * pick the view model, and its UI state decides between a skeleton, nothing, or the grid. Each
  * chiclet's tap handler prefers the authored actions, wrapped so the tap is logged and the
  * navigation params are set first. Otherwise it falls back to opening a native detail sheet, which
- * logs the tap and page view and hands the sheet a close handler that logs how long it stayed
- * open.
+ * logs the tap and page view and hands the sheet a close handler that logs, once per opening, how
+ * long it stayed open.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
@@ -475,8 +475,9 @@
 }
 
 /**
- * Returns a close handler for a chiclet detail sheet that logs the sheet-close event with the time elapsed
- * since the handler was first composed.
+ * Returns a close handler for a chiclet detail sheet that logs the sheet-close event once, with the time
+ * elapsed since the handler was first composed for [kind]. When [kind] changes, a new handler is returned
+ * that measures from that moment and logs its own close.
  */
 @Composable
 fun rememberChicletSheetCloseHandler(
@@ -484,22 +485,17 @@
     analyticsLogger: AnalyticsLogger = get(),
     timeProvider: TimeProvider = get(),
 ): () -> Unit {
-    // Remembered without keys, so the open time is read once on first composition and kept across
-    // recompositions.
-    val openMillis = remember { timeProvider.millis }
-    // Keyed on kind, so a new lambda is built if kind changes, but openMillis still comes from the
-    // first composition. For example, opened at 1000 ms and closed at 4500 ms, it logs 3500.
+    // Keyed on kind, so the open time is kept across recompositions but read again when the kind
+    // changes. For example, if the kind changes at 4000 ms and the sheet is closed at 4500 ms, the
+    // close of the new kind logs 500, whenever the previous kind was first composed.
     return remember(kind) {
-        {
-            // The clock is read at close time, not at composition time.
-            analyticsLogger.logChicletSheetClosed(kind, timeProvider.millis - openMillis)
-        }
+        sheetCloseHandler(analyticsLogger, timeProvider, kind)
     }
 }
 
 /**
  * Logs the chiclet tap and the sheet's page view, and returns the sheet's close handler, which logs the
- * sheet-close event with the time elapsed since opening.
+ * sheet-close event once, with the time elapsed since opening.
  */
 private fun openNativeSheet(
     analyticsLogger: AnalyticsLogger,
@@ -510,11 +506,31 @@
     // The tap is logged before the page view, and both are logged before the sheet is shown.
     analyticsLogger.logChicletTapped(chicletName, flightEnd)
     analyticsLogger.logTravelPageViewed(chicletName.sheetPage)
-    // Captured once per opening. A sheet opened at 2000 ms and closed at 9000 ms logs 7000. Each
-    // call makes its own handler, so reopening starts a fresh measurement.
+    // Each call makes its own handler, so reopening starts a fresh measurement and can log its own
+    // close.
+    return sheetCloseHandler(analyticsLogger, timeProvider, chicletName)
+}
+
+/**
+ * Builds the close handler for one opening of a chiclet detail sheet. The open time is read when this
+ * function is called, and only the first call of the returned handler logs the sheet-close event.
+ */
+private fun sheetCloseHandler(
+    analyticsLogger: AnalyticsLogger,
+    timeProvider: TimeProvider,
+    kind: TravelChicletKind,
+): () -> Unit {
+    // A sheet opened at 2000 ms and closed at 9000 ms logs 7000.
     val openMillis = timeProvider.millis
+    var closeLogged = false
     return {
-        analyticsLogger.logChicletSheetClosed(chicletName, timeProvider.millis - openMillis)
+        // A repeated call, such as a second tap on the close control, belongs to the same opening
+        // and is ignored.
+        if (!closeLogged) {
+            closeLogged = true
+            // The clock is read at close time, not when the handler is built.
+            analyticsLogger.logChicletSheetClosed(kind, timeProvider.millis - openMillis)
+        }
     }
 }
 
